Programme-guide entries without an end time are thrown away today. The EPG parser treats endTime as required, so a programme that arrives without one, or with endTime set to null, disappears from its day. This happens even when the next programme's start time shows exactly when it ended, and it leaves holes in the guide. The parser should keep such a programme and give it an end time equal to the next start time in the same day. A programme with no later start in its day has no known end and should still be dropped. Entries that carry an endTime must not change.

Each day of the programme guide goes through parseEpgs. For every entry it reads epgId, epgName, startTime and endTime with the get* accessors. Any JSONException skips that entry, so a missing endTime, or one that is JSON null, costs the whole programme. The comment above the method says so: those four fields are required. For startTime, epgId and epgName that is reasonable, because without them there is nothing useful to show. endTime is different. Within one day the end of a programme is usually the start of the next one, so the parser already has enough to recover it.

I want an entry without endTime to be kept and given an inferred end. "Without endTime" means obj.isNull("endTime") is true. That matches the convention parseVideos already follows, where isNull covers both an absent key and a JSON null. An endTime that is present but unreadable, such as a non-numeric string, still makes getLong throw and still drops the entry. I want that case to stay as it is, because a malformed value is a different problem from a missing one.

I can't set the inferred end while looping. A later entry in the array may start earlier or later, and nothing guarantees the array is sorted by startTime. So the loop parses each entry as before. When endTime is missing, it leaves the field at its default and records the item in a second list of open-ended programmes. The item still goes into the main list, so the order of programmes in the result stays the order of the array. After the loop, one pass settles the open-ended items using every start time of the day.

The inferred end is the smallest startTime in the day that is strictly greater than the item's own startTime. Strictly greater matters. Two entries sharing a start time would otherwise give each other a zero-length slot, and an item would match itself. Because the result is the minimum over all entries, array order doesn't matter. Both values are already in milliseconds, since startTime is scaled by 1000 before it is stored. The inferred endTime therefore stays comparable with endTimes read from the response, which the comment beside the endTime read promises.

As the "nothing found" sentinel I use Long.MAX_VALUE, not 0. A startTime of 0, or even a negative one after scaling, is a legal long, so 0 could be a real candidate. Long.MAX_VALUE can't be a real start, because any scaled second value is far below it. This probably assumes EpgItem.startTime and endTime are long fields. The existing code assigns getLong(...) * 1000 to both, which fits, but the declaration still has to be checked.

An open-ended programme with no later start in its day has no end I can honestly infer. Inventing one, such as midnight, would need a time zone and a day boundary the parser doesn't know. So that programme is dropped, which is exactly what happens to it today. A day holding only a single open-ended programme still yields an empty list.

Removal has to wait until every open-ended item has been resolved. Suppose A starts at 10 s and B at 20 s, and neither has an end. If B were removed first as unresolvable, A would then find no later start and be removed too. The result would then depend on visiting order. So the settling pass first collects the unresolved items. Only afterwards does it remove them from the main list, walking backwards by index and comparing by identity. I avoid ArrayList.remove(Object), because EpgItem might define equals, and then two identical-looking programmes could be confused. A small identity-contains helper keeps that explicit. It is fine that A keeps 20 s as its end even though B is dropped. B's start still marks when something began on the channel.

Here is an example. Take a day array holding {epgId 1, startTime 1000, endTime 1800}, {epgId 2, startTime 1800} and {epgId 3, startTime 3600, endTime 5400}. Under the present lines, entry 2 throws on getLong("endTime") and the day has two programmes, 1 and 3. Under the new lines, entry 2 is kept with startTime 1800000 and endTime 3600000, taken from entry 3's scaled start. Entries 1 and 3 are unchanged, and the list reads 1, 2, 3 in array order.

A second example is a day of {epgId 7, startTime 5000, endTime null} alone. Today it yields an empty list. Under the new lines isNull is true and the item is parked as open-ended. No other start exists, so it is removed and the list is again empty.

fetchEpgs needs no change. It hands each day's array to parseEpgs and wraps the result in an EpgDay. Inference stays inside one day, and I don't reach into the next key for its first start. The days come from a JSONObject, and leaning on key order, or on how an EpgDate compares, would be guesswork. A programme crossing midnight without an endTime is dropped, as today.

Several comments become wrong or incomplete and need fixing. The javadoc of parseEpgs must stop listing endTime as strictly required and describe the inference and its one fallback. The class header says an entry lacking a required field is dropped. It stays true, but I'll add a sentence noting the single exception, so a reader of the header isn't misled. The comment at the endTime read must mention the missing case.

For callers, the visible difference is only that some days now return more programmes than before. No signature changes, and fetchEpgs still returns an ArrayList of EpgDay. Entries that parsed before parse to identical values. The scaling, timeText formatting, optInt fallbacks for videoId and showId, and the silent skipping of other malformed entries are unchanged.

A test should check several things. First, a day with a middle programme lacking endTime yields that programme with endTime equal to the next start in milliseconds. Second, a JSON null endTime behaves like a missing key. Third, an unsorted array still picks the nearest later start. Fourth, two programmes without endTime at the end of a day give the earlier one the later one's start and drop the later one, whatever the array order. Fifth, a string endTime still drops its entry. Finally, entries with an explicit endTime must come out exactly as today.

@@ -3,8 +3,9 @@
  * "rows" element and passes it to a private parser that builds one model per array entry. Failures
  * degrade quietly rather than throwing: a missing response or missing "rows" yields an empty list
  * (or null for version info). An entry lacking a required field is dropped on its own while the
- * rest are kept. fetchUpgradeInfo first reads the installed versionName from the PackageManager
- * and sends it to the upgrade endpoint.
+ * rest are kept. The one exception is a programme guide entry without endTime, which takes the
+ * next start time of its day instead. fetchUpgradeInfo first reads the installed versionName from
+ * the PackageManager and sends it to the upgrade endpoint.
  */
 package unnamed;
 
@@ -82,12 +83,18 @@
     }
 
     /**
-     * epgId, epgName, startTime and endTime are required, and an entry missing any of them is
-     * skipped. videoId and showId use optInt, so they default to 0 when absent.
+     * epgId, epgName and startTime are required, and an entry missing any of them is skipped.
+     * endTime may be absent or null: such an entry ends when the next programme of the same day
+     * starts, that is at the smallest startTime strictly greater than its own. If no later start
+     * exists in the day, the entry is skipped as before. An endTime that is present but not a
+     * number still skips the entry. videoId and showId use optInt, so they default to 0 when
+     * absent.
      */
     private static ArrayList parseEpgs(JSONArray array) {
 
         ArrayList list = new ArrayList();
+        // Entries without endTime wait here until every start time of the day is known.
+        ArrayList openEnded = new ArrayList();
         if (array != null) {
             int len = array.length();
             for (int i=0;i<len;i++){
@@ -102,15 +109,71 @@
                     // milliseconds; a startTime of 1700 becomes 1700000 before formatting.
                     item.timeText = TimeUtils.formatHourMinute(item.startTime);
                     // endTime is scaled the same way, so start and end stay comparable in
-                    // milliseconds.
-                    item.endTime = objJson.getLong("endTime") * 1000;
+                    // milliseconds. When it is absent or null the end is settled after the loop
+                    // from the next start time, which is already in milliseconds.
+                    if (objJson.isNull("endTime")) {
+                        openEnded.add(item);
+                    } else {
+                        item.endTime = objJson.getLong("endTime") * 1000;
+                    }
                     item.columnId = objJson.optInt("videoId");
                     item.showId = objJson.optInt("showId");
                     list.add(item);
                 }catch (JSONException e){}
             }
+            closeOpenEnded(list, openEnded);
         }
         return list;
+    }
+
+    /**
+     * Gives each open-ended programme the next start time of its day as endTime, and drops those
+     * for which no later start exists. Removal waits until every end is settled, so the outcome
+     * does not depend on the order in which open-ended entries are visited.
+     */
+    private static void closeOpenEnded(ArrayList list, ArrayList openEnded) {
+        ArrayList unresolved = new ArrayList();
+        for (int i = 0; i < openEnded.size(); i++) {
+            EpgItem item = (EpgItem) openEnded.get(i);
+            long nextStart = findNextStart(list, item.startTime);
+            if (nextStart == Long.MAX_VALUE) {
+                unresolved.add(item);
+            } else {
+                item.endTime = nextStart;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsSame(unresolved, list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest startTime in the list that is strictly greater than the given one, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private static long findNextStart(ArrayList list, long startTime) {
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long candidate = ((EpgItem) list.get(i)).startTime;
+            if (candidate > startTime && candidate < nextStart) {
+                nextStart = candidate;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Identity check, so two programmes that look alike are never confused with each other.
+     */
+    private static boolean containsSame(ArrayList items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
